Uploading an avatar works only for tidy paths. The extension is cut from the whole path rather than from the file name. A path like /data/my.app/files/avatar, or one ending in a dot, therefore sends pieces of the directory as the image type and as the extension field. A path to a file that does not exist still builds a request and fails only later, somewhere in the network layer. Common names such as photo.jpg get the non-standard type image/jpg.

Avatar upload should read the extension from the file name alone and send a proper image content type. Bad paths should fail clearly through the returned Observable before any request is made. The server should keep receiving the same form.

Today uploadAvatar splits the entire filePath on dots and takes the last piece as fileType. That one value does two jobs. It becomes the subtype in "image/" + fileType for the file part, and it is sent as is in the fileExtNames part. The existing comment covers the happy cases, "avatar.jpeg" and "a.b.png". It says nothing about paths where the last dot is not in the file name, or where there is no usable dot at all.

Take "/data/my.app/files/avatar". The split gives ["/data/my", "app/files/avatar"], so fileType is "app/files/avatar". The content type becomes "image/app/files/avatar", which is probably not something MediaType.parse accepts, so the part likely goes out with no type. fileExtNames carries a slice of a device directory. A path ending in a dot, such as "/sdcard/avatar.", is worse. String.split drops trailing empty strings, so the only piece is the whole path minus its final dot, and that becomes the extension. A path with no dot at all behaves the same way. None of this is caught. The method returns an Observable that will send a malformed form.

A missing file has a similar problem. RequestBody.create(MediaType, File) does not open the file when it is called. The failure therefore probably only surfaces when OkHttp writes the body, as an IOException from the network layer. A presenter cannot easily tell that apart from a dropped connection. And "photo.jpg", the most common camera name, gets "image/jpg", which is not the registered type. "PNG" gives "image/PNG", which is at least legal but not normalised.

My plan is to validate first and build the request only when the input makes sense. The path must be non-empty and must name an existing regular file, which File.isFile checks. The extension is taken from file.getName() only, after its last dot. If any of these fails, the method returns Observable.error with an IllegalArgumentException whose message says which check failed. I prefer returning an error Observable over throwing. Callers already subscribe and handle onError for network failures, so a bad path arrives through the same channel. A synchronous throw from a method that returns an Observable would probably bypass their error handling entirely.

The extension logic goes into a small static helper, extensionOf. It returns null when the name has no dot, when the last dot is the first character, or when the last dot is the last character. So "avatar.jpeg" gives "jpeg" and "a.b.png" still gives "png". "avatar", ".png" and "avatar." give null. Treating ".png" as having no extension is a small departure: today the split yields ["", "png"]. But a name that is only a dot and a suffix is a hidden file on Android's filesystem, not a PNG named with intent, and refusing it is the more honest reading.

The content type gets its own helper, imageMimeType. It lowercases the extension with Locale.US, so a Turkish default locale cannot turn "JPG" into something odd. It maps the spellings whose subtype differs from the extension: jpg, jpeg and jpe to image/jpeg, tif and tiff to image/tiff, svg to image/svg+xml, and ico to image/x-icon. Every other extension falls back to the old rule of "image/" plus the extension, only lowercased. I chose the fallback over a strict whitelist on purpose. Uploads of heic or webp are sent today, and nothing in this class says the server refuses them, so a whitelist would refuse uploads that are sent now for no reason the code can justify.

fileExtNames keeps the extension exactly as it appears in the file name, case included. For every path that already worked, "avatar.jpeg", "a.b.png" and "avatar.JPG", the server receives the same text as before. The form parts, their names, the app id text, the uid and the flag value of 1 stay as they are. That matters because the javadoc ties this method to UserInfoModel.uploadFile and to the form UserApi.uploadFile expects. Since the form itself does not change, that coupling is not disturbed, though the other method probably has the same path-splitting weakness and is worth a look separately.

Order changes slightly. Validation now runs before AppPrefs.getUserId is read, so a bad path never touches preferences. The single File object is created once during validation and reused for the part. Everything after the extension check, including the empty-string fallback for a missing stored user id, stays as it is.

Three comments become wrong and need mending. The class header describes uploadAvatar as building its parts from the stored user id and the file extension. It should also say that a path which is not an existing file with an extension is refused through the returned Observable. The onDestroy javadoc says uploadAvatar would hand a null application to AppPrefs after destruction. That is now true only once the file checks pass, so it should say so. The inline comment about the split also has to be rewritten, since the split is gone. The new comment gives concrete examples of what each part receives.

Two before-and-after examples. For "/sdcard/DCIM/photo.jpg", the file part today is typed "image/jpg" and fileExtNames is "jpg". Afterwards the type is "image/jpeg" and fileExtNames is still "jpg". For "/data/my.app/files/avatar", today the type is "image/app/files/avatar" and fileExtNames is "app/files/avatar", and a request is sent. Afterwards the Observable errors with "avatar file has no extension: /data/my.app/files/avatar" and nothing is sent. For a well-formed path to a missing file, the error now reads "avatar file not found: " plus the path, instead of a late IOException.

A java.util.Locale import is needed for the lowercasing. The switch on a String is plain Java 7 and fits the rest of the file, which uses no newer language features.

Tests should pin extensionOf on "avatar.jpeg", "a.b.png", "avatar", ".png", "avatar." and a directory with a dot. They should pin imageMimeType on "jpg", "JPG", "jpeg", "png", "PNG", "heic" and "svg". For uploadAvatar itself they should check that an empty path, a nonexistent path and an extensionless existing file each yield an error Observable with an IllegalArgumentException, and that AppPrefs is not consulted in those cases. A temporary "x.JPG" file should produce parts with type image/jpeg and fileExtNames "JPG".

@@ -3,7 +3,8 @@
  * uploads an avatar file, performs third-party login and fetches a user's info. The map-based
  * calls pass their parameter through ParamUtils.toStringMap to the UserApi service from the
  * inherited sdkConfig. uploadAvatar instead assembles the multipart parts itself, from the stored
- * user id and the file extension. uploadAvatar and fetchUserInfo read application, so they must
+ * user id and the file extension, and refuses through the returned Observable any path that is not
+ * an existing file whose name has an extension. uploadAvatar and fetchUserInfo read application, so they must
  * run before onDestroy; updateUserInfo and thirdLogin use only what the caller passes.
  */
 package com.ixbero.fupin.mvp.model.data.user;
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Runs the base cleanup first, then drops gson and application. After this, uploadAvatar and
-     * fetchUserInfo would hand a null application to AppPrefs or to a parameter constructor.
+     * Runs the base cleanup first, then drops gson and application. After this, uploadAvatar (once
+     * its file checks pass) and fetchUserInfo would hand a null application to AppPrefs or to a
+     * parameter constructor.
      */
     @Override
     public void onDestroy() {
@@ -75,23 +78,33 @@
 
     /**
      * Builds the same five-part upload as UserInfoModel.uploadFile, so the two methods must change
-     * together if the form that UserApi.uploadFile expects changes.
+     * together if the form that UserApi.uploadFile expects changes. The file is checked before any
+     * request is built: a blank path, a path that is not an existing regular file, or a file name
+     * without an extension ends the returned Observable with an IllegalArgumentException instead.
      */
     @Override
     public Observable<WUploadFileData> uploadAvatar(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return Observable.error(new IllegalArgumentException("avatar path is empty"));
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return Observable.error(new IllegalArgumentException("avatar file not found: " + filePath));
+        }
+        // Only the file name counts, so a dot in a directory name is never taken as the extension.
+        String fileType = extensionOf(file.getName());
+        if (fileType == null) {
+            return Observable.error(new IllegalArgumentException("avatar file has no extension: " + filePath));
+        }
         String userId = AppPrefs.getUserId(application);
         // isEmpty covers both null and "", so a missing stored id is sent as an empty uid part.
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
-        // the file extension doubles as the image subtype
-        String[] split = filePath.split("\\.");
-        // For "avatar.jpeg" the split is ["avatar", "jpeg"], which gives image/jpeg for the file
-        // part and "jpeg" for fileExtNames. Only the text after the last dot counts, so "a.b.png"
-        // gives "png".
-        String fileType = split[split.length - 1];
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/" + fileType), file);
+        // The extension goes to fileExtNames as it stands in the file name, while the file part
+        // gets its content type from imageMimeType: "avatar.jpeg" sends "jpeg" and image/jpeg,
+        // "avatar.JPG" sends "JPG" and image/jpeg, and "a.b.png" sends "png" and image/png.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMimeType(fileType)), file);
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RequestBody app = RequestBody.create(MediaType.parse("text/plain"), "UPLOAD_APP_ID_PLACEHOLDER");
 
@@ -101,6 +114,43 @@
         RequestBody fileExtNames = RequestBody.create(MediaType.parse("text/plain"), fileType);
         return sdkConfig.obtainService(UserApi.class)
                 .uploadFile(app, uid, flag, fileExtNames, image);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, its
+     * last dot is the first character, or its last dot is the last character. "avatar.jpeg" gives
+     * "jpeg" and "a.b.png" gives "png", while "avatar", ".png" and "avatar." give null.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Maps an extension to the content type of the file part. Spellings whose registered type
+     * differs from the extension are mapped, so "jpg" and "JPG" both give image/jpeg; any other
+     * extension keeps the rule of "image/" plus the extension, lowercased.
+     */
+    private static String imageMimeType(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        switch (lower) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "svg":
+                return "image/svg+xml";
+            case "ico":
+                return "image/x-icon";
+            default:
+                return "image/" + lower;
+        }
     }
 
     @Override
